Every week helper in DateUtils assumes the week starts on Monday. That holds for a Monday-start locale, but a user whose locale starts the week on Sunday gets week lists and week boundaries that look shifted by a day. Sunday itself is counted as the last day of the previous week.

The week helpers should accept the day the week begins on, and there should be a way to ask which day the device's locale uses. Some screens also need the seven day strings for an arbitrary week, not only the current one. Existing callers must keep the Monday behaviour unchanged.

The week-related helpers in this class all repeat the same three steps. They take a Calendar, call setFirstDayOfWeek(Calendar.MONDAY), and then set DAY_OF_WEEK to Monday. getCurrentWeekDates writes the Monday as the bare literal 2, and the comment next to it says so. getFirstDateOfWeek then zeroes the hour and minute, and getLastDateOfWeek adds six days and sets 23:59. The file header states that the week helpers treat Monday as the first day. Nothing is wrong with that for a Monday-start locale. For a Sunday-start locale, though, the day a user expects to open the week is filed as the last day of the previous one, and there is no way to ask for anything else.

The cause is simple: the first day is a constant in five places instead of an input. There are two parts to the order of operations. Setting the first day before moving to it is what keeps the move inside the current week, which the existing comment in getCurrentWeekDates points out. Any parameterised version has to keep that exact order, or a Sunday on a Monday-start week would jump forward to the next Monday.

I want one place that does this resolution. It becomes a private startOfWeek(Date, int) that sets the time, calls setFirstDayOfWeek with the requested day, sets DAY_OF_WEEK to that same day, and returns the Calendar. getFirstDateOfWeek(Date, int) then only zeroes the hour and minute. getLastDateOfWeek(Date, int) adds six days and sets 23:59. The list builder steps seven days forward and formats each as yyyy-MM-dd. The existing overloads keep their signatures and delegate with Calendar.MONDAY, so nothing that calls them changes.

The code itself suggests two ways to do this. One is to copy each method and swap the constant. That quadruples the subtle set-first-day-then-move sequence, which is exactly the part that must not drift. The other is to have callers call setFirstDayOfWeek on a Calendar themselves. That pushes the ordering trap onto every caller. A shared private helper plus int overloads keeps the rule in one spot and matches how the class already pairs overloads, as with getFirstDateOfMonth() and getFirstDateOfMonth(Date).

The no-argument helpers currently call Calendar.getInstance() and never call setTime. Delegating them to the Date overload with new Date() gives the same instant, so the result is the same. getFirstDateOfWeek() and getLastDateOfWeek() then each shrink to a single return. The home screen probably relies on those two for its query range, and it keeps getting the Monday-to-Sunday window. getCurrentWeekDates() keeps returning seven strings from Monday to Sunday. It now goes through getCurrentWeekDates(int), which goes through a new getWeekDates(Date, int). That last method is the piece that was missing: today the seven-day list exists only for the current week, while the month helper already takes a Date.

Callers also need a way to follow the user's locale rather than hard-code Sunday. Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() already answers that from the platform's locale data. I expose it as getDefaultFirstDayOfWeek so screens can pass it straight into the week helpers. I deliberately do not make the locale value the default for the old overloads. That would change what existing screens show and what range they query, and the task asks for that to stay.

The parameter is an int, and Calendar is lenient. Passing 0 or 9 would not fail; set(DAY_OF_WEEK, 9) would quietly roll into another week, and setFirstDayOfWeek would accept the nonsense too. So startOfWeek rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException that names the bad value. That check belongs in the helper because every new entry point goes through it. It cannot affect the old overloads, since they always pass Calendar.MONDAY.

Here is a worked example for Sunday 2024-06-09. Under the present lines, getCurrentWeekDates on that day returns 2024-06-03 through 2024-06-09, with the Sunday last. Under the new lines, getCurrentWeekDates() returns exactly the same list. getWeekDates(that Sunday, Calendar.SUNDAY) returns 2024-06-09 through 2024-06-15, so the Sunday opens its own week.

The mirror case is Saturday 2024-06-08. With Monday first, the list is 2024-06-03 through 2024-06-09. With Sunday first it is 2024-06-02 through 2024-06-08, because the move to Sunday stays inside the Saturday's week and goes back six days.

For the boundary dates, getFirstDateOfWeek(Saturday 2024-06-08, Calendar.SUNDAY) lands on Sunday 2024-06-02 at 00:00. getLastDateOfWeek with the same arguments lands on Saturday 2024-06-08 at 23:59. The Monday overloads for that Saturday give Monday 2024-06-03 at 00:00 and Sunday 2024-06-09 at 23:59, as they do now.

Some things I leave alone on purpose. The first-of-week result sets only the hour and minute, and the last-of-week result sets only 23:59, so seconds and milliseconds still carry whatever the input date had. The old code did the same. Changing it would shift the query bounds existing screens send, and that is a separate question from which day starts the week.

Month and year crossings need no new handling. The list builder still advances with Calendar.add on DATE, and the last-day calculation still adds six on DAY_OF_WEEK. Both roll over month and year ends, so a Sunday-start week from 2024-12-29 yields 2024-12-29 through 2025-01-04.

Several comments have to follow the code. The header no longer says the week helpers always treat Monday as first. The doc on getCurrentWeekDates drops the remark about DAY_OF_WEEK 2, because that literal goes away in favour of Calendar.MONDAY. The "Same steps as the overload above" note becomes "the overloads above, with Monday first". The comment on adding six days now speaks of the week's first and last day rather than Monday and Sunday, since it lives in the parameterised method.

A test should check several things. The Monday overloads return the same values as before for a Sunday and a mid-week date. A Sunday-first week starting on a Sunday includes that Sunday as its first entry. A Saturday resolves backwards, not forwards, for both first-day choices. A week crossing New Year lists seven consecutive days. Values 0 and 8 throw IllegalArgumentException, while 1 and 7 are accepted. getDefaultFirstDayOfWeek returns Calendar.SUNDAY under a US default locale and Calendar.MONDAY under a German one, which the test can force with Locale.setDefault.

@@ -3,8 +3,10 @@
  * yyyy-MM-dd day strings for weeks, months and ranges, and render durations as zero-padded clock
  * text. Every method is static and creates its own SimpleDateFormat or Calendar per call, so no
  * formatter state is shared between calls. Formatting and parsing use the device's default locale
- * and time zone, and the week helpers treat Monday as the first day. Most parsing helpers return
- * null, 0 or the input string instead of throwing, so callers must check for those values.
+ * and time zone. The week helpers treat Monday as the first day unless a caller passes another
+ * Calendar day constant, for example the locale's own first day from getDefaultFirstDayOfWeek.
+ * Most parsing helpers return null, 0 or the input string instead of throwing, so callers must
+ * check for those values.
  */
 package com.velsanor.athleteanalyzer.utils;
 
@@ -61,17 +63,32 @@
     }
 
     /**
-     * Returns seven yyyy-MM-dd strings, Monday through Sunday. DAY_OF_WEEK 2 is Calendar.MONDAY.
-     * The week is the one containing today, with Monday as its first day.
+     * Returns seven yyyy-MM-dd strings, Monday through Sunday. The week is the one containing
+     * today, with Monday as its first day; same as getCurrentWeekDates(Calendar.MONDAY).
      */
     public static ArrayList<String> getCurrentWeekDates() {
+        return getCurrentWeekDates(Calendar.MONDAY);
+    }
+
+    /**
+     * Returns seven yyyy-MM-dd strings for the week containing today, starting on firstDayOfWeek,
+     * a Calendar day constant from SUNDAY to SATURDAY; any other value throws
+     * IllegalArgumentException.
+     */
+    public static ArrayList<String> getCurrentWeekDates(int firstDayOfWeek) {
+        return getWeekDates(new Date(), firstDayOfWeek);
+    }
+
+    /**
+     * Returns seven yyyy-MM-dd strings for the week containing dateSelect, starting on
+     * firstDayOfWeek. The move to the first day stays inside dateSelect's own week, so with
+     * Monday first a Sunday goes back six days rather than forward one, and with Sunday first a
+     * Saturday goes back six days.
+     */
+    public static ArrayList<String> getWeekDates(Date dateSelect, int firstDayOfWeek) {
 
         ArrayList<String> dates = new ArrayList<>();
-        Calendar now = Calendar.getInstance();
-        now.setFirstDayOfWeek(Calendar.MONDAY);
-        // With Monday set as the first day just before, moving to Monday stays inside the current
-        // week, so on a Sunday the calendar goes back six days rather than forward one.
-        now.set(Calendar.DAY_OF_WEEK, 2);
+        Calendar now = startOfWeek(dateSelect, firstDayOfWeek);
         java.text.DateFormat df = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
         for (int i = 0; i < 7; i++) {
             String date = df.format(now.getTime());
@@ -82,6 +99,30 @@
         }
 
         return dates;
+    }
+
+    /**
+     * The first day of the week for the device's default locale, as a Calendar day constant such
+     * as Calendar.SUNDAY or Calendar.MONDAY. Pass it to the week helpers to follow the user's
+     * locale instead of the Monday default.
+     */
+    public static int getDefaultFirstDayOfWeek() {
+        return Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+    }
+
+    /**
+     * Moves dateSelect back to the first day of its week, keeping the time of day. firstDayOfWeek
+     * must be a Calendar day constant from SUNDAY to SATURDAY.
+     */
+    private static Calendar startOfWeek(Date dateSelect, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        Calendar now = Calendar.getInstance();
+        now.setTime(dateSelect);
+        // Setting the first day before moving to it keeps the move inside the current week.
+        now.setFirstDayOfWeek(firstDayOfWeek);//very important
+        now.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+        return now;
     }
 
     public static Date getFirstDateOfMonth(Date dateSelect) {
@@ -113,45 +154,47 @@
 
     public static Date getFirstDateOfWeek(Date dateSelect)
     {
-        Calendar now = Calendar.getInstance();
-        now.setTime(dateSelect);
-        now.setFirstDayOfWeek(Calendar.MONDAY);//very important
-        now.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return getFirstDateOfWeek(dateSelect, Calendar.MONDAY);
+    }
+
+    /**
+     * Start of the week containing dateSelect at 00:00, where the week begins on firstDayOfWeek,
+     * a Calendar day constant from SUNDAY to SATURDAY; any other value throws
+     * IllegalArgumentException.
+     */
+    public static Date getFirstDateOfWeek(Date dateSelect, int firstDayOfWeek)
+    {
+        Calendar now = startOfWeek(dateSelect, firstDayOfWeek);
         now.set(Calendar.HOUR_OF_DAY,0);
         now.set(Calendar.MINUTE,0);
         return now.getTime();
     }
 
     /**
-     * Same steps as the overload above, applied to the current moment.
+     * Same steps as the overloads above, applied to the current moment with Monday first.
      */
     public static Date getFirstDateOfWeek()
     {
-        Calendar now = Calendar.getInstance();
-        now.setFirstDayOfWeek(Calendar.MONDAY);//very important
-        now.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        now.set(Calendar.HOUR_OF_DAY,0);
-        now.set(Calendar.MINUTE,0);
-        return now.getTime();
+        return getFirstDateOfWeek(new Date(), Calendar.MONDAY);
     }
     public static Date getLastDateOfWeek()
     {
-        Calendar now = Calendar.getInstance();
-        now.setFirstDayOfWeek(Calendar.MONDAY);//very important
-        now.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // Adding six days to the week's Monday lands on its Sunday, crossing into the next month
-        // or year if needed, before the time is set to 23:59.
-        now.add(Calendar.DAY_OF_WEEK,6);
-        now.set(Calendar.HOUR_OF_DAY,23);
-        now.set(Calendar.MINUTE,59);
-        return now.getTime();
+        return getLastDateOfWeek(new Date(), Calendar.MONDAY);
     }
     public static Date getLastDateOfWeek(Date dateSelect)
     {
-        Calendar now = Calendar.getInstance();
-        now.setTime(dateSelect);
-        now.setFirstDayOfWeek(Calendar.MONDAY);//very important
-        now.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return getLastDateOfWeek(dateSelect, Calendar.MONDAY);
+    }
+
+    /**
+     * End of the week containing dateSelect at 23:59, where the week begins on firstDayOfWeek;
+     * the same day constants are accepted as for getFirstDateOfWeek.
+     */
+    public static Date getLastDateOfWeek(Date dateSelect, int firstDayOfWeek)
+    {
+        Calendar now = startOfWeek(dateSelect, firstDayOfWeek);
+        // Adding six days to the week's first day lands on its last day, crossing into the next
+        // month or year if needed, before the time is set to 23:59.
         now.add(Calendar.DAY_OF_WEEK,6);
         now.set(Calendar.HOUR_OF_DAY,23);
         now.set(Calendar.MINUTE,59);
